A label that contains line breaks is still laid out as one run of text on a single baseline. An annotation therefore cannot carry a short heading over a value, and the stored justification has no effect on how its label is drawn. Labels should break at each newline into stacked lines, justified left, centre or right against each other. The label's placement, its outline on the screen, the selection fill, the caret and the click-to-index lookup must all agree with the lines as drawn. Labels without a newline should look and behave as they do now.

The label goes through one `TextLayout`. `labelLayout` hands the whole string to the constructor, and `drawText`, `getTextBoundingBox` and `getCaretPosition` all work from that single object. A `TextLayout` is one line by design: it does not break at a newline, it only lays the character out among the others. So a label such as "ab\ncde" comes out as a single row, and its box is one ascent plus one descent high however many breaks it holds.

The justification setting shows the same gap from another side. `getJustify` documents 0, 1 and 2 as left, center and right, but neither `labelTransform` nor the drawing code reads the field. With one line that is harmless, because a line as wide as its box has nowhere to shift. Once there are several lines of different widths, the field gets its natural meaning. The editor already compares a new value with `getJustify`, so the setting is evidently one a user can change.

I need one description of the laid-out label that drawing, outline and hit testing all share. If `drawText` alone learned to split the string, the selection box would cover only part of the text and a click on the second line would miss the label or give a wrong index. So I replace the single layout with a list of lines, each knowing its layout, the range of label indexes it covers and where its baseline starts.

A `LineBreakMeasurer` would be the other obvious tool, but it wraps text to a width, and a label here has no width to wrap to. What is missing is respect for breaks the author typed, and `indexOf` on the newline does that directly. Automatic wrapping would also change labels that contain no break at all, which I must not do.

The index bookkeeping matters most for the caret. For "ab\ncde", whose length is 6, the first line starts at 0 and ends at 2, where the break sits, and the second starts at 3 and ends at 6. Each caret position from 0 to 6 falls in exactly one line when both ends count as inside. Position 2 is the end of the first row and position 3 the start of the second, so there is no ambiguity to settle and no position without a caret.

Vertical spacing comes from the layouts themselves. Each baseline sits below the previous one by the previous descent and leading plus its own ascent. I prefer this to a fixed pitch taken from the font, because a line holding characters from a fallback font can report different metrics. The last line contributes only its descent, with no leading after it, which keeps the one-line box exactly ascent plus descent high.

Suppose every character is 10 wide, the ascent is 10, the descent 3 and the leading 0. Today "ab\ncde" gets a box 13 high around one row. With the new layout the second baseline is at 13, the box runs from -10 to 16 and is 30 wide, the longest advance. Centering it shifts by (-15, -3), so it spans -13 to 13 around the label point. The first line has 10 to spare and starts at 0, 5 or 10 for justification 0, 1 or 2.

For a label without a break the same arithmetic has to collapse to the present one. With advance 40, ascent 10 and descent 3 the box is 40 by 13 with its top at -10, its centre is (20, -3.5), and the translation is (-20, 3.5), just what `labelTransform` gives now. The line starts at (0, 0) under every justification. Apart from possible rounding in the last digits, since I add in double where the sum was in float, nothing moves.

Placement follows from the box without further work. `labelTransform` already passes a width and height to `getLabelPoint`, so passing the block's full size lets any anchor that depends on text size allow for the extra rows. The rotation is still applied before the centering shift, which means the whole block turns about its own centre and the lines do not each turn separately.

Blank lines need care, because `TextLayout` throws `IllegalArgumentException` for empty text. A label like "a\n\nb", or one ending in a newline while somebody is typing, would fail on a naive split. I lay such a line out as a single space, which gives it a height and a place for a caret. The line's start and end stay equal, so the space exists only for measuring and never counts as a character of the label.

That space does leave a trace in hit testing: a click on its right half yields an insertion index of 1, one past the line. I therefore cap the result at the line's end. For ordinary lines the cap changes nothing, since an insertion index cannot exceed the number of characters laid out.

To find the row in `getCaretPosition`, I map the point back as today, then step down while the point is at or below the top of the next line. In the example the second line's top is at 3, so a point at (12, 8) belongs to it. It lands in the leading half of the "d", gives 1 within the line and 4 in the label. A point beside a short line but still inside the block resolves to the nearer end of that line, which is what a text editor does.

A few results do change for callers, and only when the label holds a newline: the outline gets taller and usually narrower, the selection fill covers the block, and a trailing newline adds an empty row. Only '\n' counts as a break, so a carriage return remains an ordinary character in its line. A justification outside 0 to 2 centres the lines, matching the default of 1. Subclasses that place or draw labels their own way should probably still be checked with a taller box.

Tests should pin a one-line label first: its outline equal, within a small tolerance, to a box of its advance by ascent plus descent centred on the label point, whatever the justification. Then, for "ab\ncde", the outline height should be that of two rows, and clicks at the far left of each row should give 0 and 3. A label ending in a newline should paint without an exception with the caret at its full length, and a click on a blank row should return that row's own start. A rotated annotation with two lines would confirm that hit testing and outline still share one transform.

@@ -78,6 +78,7 @@
     public String getName() { return name; }
     public void setName(String s) { name = s; }
 
+    /** The label's text; each '\n' in it starts a new line. */
     public String getLabel() { return label; }
     public void setLabel(String s) { label = s; }
 
@@ -123,7 +124,10 @@
     public Color getTextColor() { return textColor; }
     public void setTextColor(Color c) { textColor = c; }
 
-    /** 0 left, 1 center, 2 right (Constants.JUSTIFY). */
+    /**
+     * How the lines of the label are set against its widest line: 0 left, 1 center, 2 right
+     * (Constants.JUSTIFY). A label of one line looks the same with each.
+     */
     public int getJustify() { return justify; }
     public void setJustify(int j) { justify = j; }
 
@@ -348,27 +352,71 @@
         return new Point2D.Double(x, y);
     }
 
-    private TextLayout labelLayout(Graphics2D g) {
+    /** One laid-out line of the label. */
+    private static class LabelLine {
+        final TextLayout layout;
+        /** Label indexes of the line's first character and of the break (or end) that closes it. */
+        final int start, end;
+        /** Where the baseline starts, from the left of the label's box and the first baseline. */
+        double x, y;
+
+        LabelLine(TextLayout layout, int start, int end) {
+            this.layout = layout;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** The lines of the label, placed against each other. */
+    private ArrayList<LabelLine> labelLines(Graphics2D g) {
         // A null or empty label gives null, which every caller treats as no label.
         if (label == null || label.length() == 0) return null;
         // Without a Graphics2D the text is measured in an identity-transform context with
         // antialiasing and fractional metrics; getTextBoundingBox and getCaretPosition measure
         // this way.
         FontRenderContext frc = g != null ? g.getFontRenderContext() : new FontRenderContext(null, true, true);
-        return new TextLayout(label, font, frc);
-    }
-
-    /** Where the label's baseline starts, and its transform, for the current placement. */
-    private AffineTransform labelTransform(TextLayout tl) {
-        Rectangle2D b = tl.getBounds();
-        // The text box handed to getLabelPoint is the advance wide and ascent plus descent high.
-        Point2D.Double c = getLabelPoint(new Rectangle2D.Double(0, 0, tl.getAdvance(), tl.getAscent() + tl.getDescent()));
+        ArrayList<LabelLine> lines = new ArrayList<LabelLine>();
+        for (int start = 0; start <= label.length(); ) {
+            int end = label.indexOf('\n', start);
+            if (end < 0) end = label.length();
+            // TextLayout refuses empty text, so a blank line is measured as a single space.
+            String text = end > start ? label.substring(start, end) : " ";
+            LabelLine line = new LabelLine(new TextLayout(text, font, frc), start, end);
+            if (!lines.isEmpty()) {
+                LabelLine prev = lines.get(lines.size() - 1);
+                line.y = prev.y + prev.layout.getDescent() + prev.layout.getLeading() + line.layout.getAscent();
+            }
+            lines.add(line);
+            start = end + 1;
+        }
+        double width = labelBox(lines).width;
+        for (int i = 0; i < lines.size(); i++) {
+            double slack = width - lines.get(i).layout.getAdvance();
+            lines.get(i).x = justify == 0 ? 0 : justify == 2 ? slack : slack / 2;
+        }
+        return lines;
+    }
+
+    /** The box around the lines: the widest advance, from the first ascent to the last descent. */
+    private static Rectangle2D.Double labelBox(ArrayList<LabelLine> lines) {
+        double width = 0;
+        for (int i = 0; i < lines.size(); i++) width = Math.max(width, lines.get(i).layout.getAdvance());
+        double ascent = lines.get(0).layout.getAscent();
+        LabelLine last = lines.get(lines.size() - 1);
+        return new Rectangle2D.Double(0, -ascent, width, ascent + last.y + last.layout.getDescent());
+    }
+
+    /** Where the label's first baseline starts, and its transform, for the current placement. */
+    private AffineTransform labelTransform(ArrayList<LabelLine> lines) {
+        Rectangle2D.Double box = labelBox(lines);
+        // getLabelPoint is handed the size of the whole box, all lines included.
+        Point2D.Double c = getLabelPoint(new Rectangle2D.Double(0, 0, box.width, box.height));
         AffineTransform at = AffineTransform.getTranslateInstance(c.x, c.y);
         at.rotate(getTextAngle());
         // Applied after the rotation, so the label pivots on its own centre. This shift centres
-        // the text box on the label point. For example, advance 40, ascent 10 and descent 3 give
-        // (-20, 3.5), moving the box from -10..3 to -6.5..6.5.
-        at.translate(-tl.getAdvance() / 2, (tl.getAscent() - tl.getDescent()) / 2);
+        // the text box on the label point. For example, one line of advance 40, ascent 10 and
+        // descent 3 gives (-20, 3.5), moving the box from -10..3 to -6.5..6.5.
+        at.translate(-box.getCenterX(), -box.getCenterY());
         return at;
     }
 
@@ -377,27 +425,30 @@
      * there; with selected, the label's box is first filled with the selection color.
      */
     public void drawText(Graphics2D g, int caret, boolean selected, Color selectionColor) {
-        TextLayout tl = labelLayout(g);
-        if (tl == null || isBadData()) return;
+        ArrayList<LabelLine> lines = labelLines(g);
+        if (lines == null || isBadData()) return;
         AffineTransform old = g.getTransform();
         Object hint = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
             textAntialias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-        // From here on the origin is the start of the baseline, in the label's rotated frame.
-        g.transform(labelTransform(tl));
+        // From here on the origin is the left end of the first baseline, in the label's rotated
+        // frame.
+        g.transform(labelTransform(lines));
         if (selected && selectionColor != null) {
             g.setColor(selectionColor);
-            // The selection fill covers the advance by ascent plus descent, the same box
-            // getTextBoundingBox reports.
-            g.fill(new Rectangle2D.Double(0, -tl.getAscent(), tl.getAdvance(), tl.getAscent() + tl.getDescent()));
+            // The selection fill covers all lines, the same box getTextBoundingBox reports.
+            g.fill(labelBox(lines));
         }
         g.setColor(textColor != null ? textColor : Color.black);
-        tl.draw(g, 0, 0);
-        // A caret outside 0 to the label length, such as paint's -1, draws nothing. carets[0] is
-        // the strong caret.
-        if (caret >= 0 && caret <= label.length()) {
-            Shape[] carets = tl.getCaretShapes(caret);
-            g.draw(carets[0]);
+        for (int i = 0; i < lines.size(); i++) {
+            LabelLine line = lines.get(i);
+            line.layout.draw(g, (float) line.x, (float) line.y);
+            // Each caret from 0 to the label length falls in exactly one line; any other, such as
+            // paint's -1, draws nothing. carets[0] is the strong caret.
+            if (caret >= line.start && caret <= line.end) {
+                Shape[] carets = line.layout.getCaretShapes(caret - line.start);
+                g.draw(AffineTransform.getTranslateInstance(line.x, line.y).createTransformedShape(carets[0]));
+            }
         }
         // Transform and text hint are restored; the color stays as last set.
         g.setTransform(old);
@@ -406,28 +457,34 @@
 
     /** The label's outline on the screen; an empty rectangle without a label. */
     public Shape getTextBoundingBox() {
-        TextLayout tl = labelLayout(null);
-        if (tl == null || isBadData()) return new Rectangle();
-        Rectangle2D box = new Rectangle2D.Double(0, -tl.getAscent(), tl.getAdvance(), tl.getAscent() + tl.getDescent());
+        ArrayList<LabelLine> lines = labelLines(null);
+        if (lines == null || isBadData()) return new Rectangle();
         // The same transform that drawText uses maps the box, so the result is the label's rotated
         // outline on the screen.
-        return labelTransform(tl).createTransformedShape(box);
+        return labelTransform(lines).createTransformedShape(labelBox(lines));
     }
 
     /** The label character index at a screen point inside the label, or -1. */
     public int getCaretPosition(int x, int y) {
-        TextLayout tl = labelLayout(null);
-        if (tl == null || isBadData()) return -1;
+        ArrayList<LabelLine> lines = labelLines(null);
+        if (lines == null || isBadData()) return -1;
         Shape box = getTextBoundingBox();
         // The screen-box test comes first, so a point outside the label returns -1 instead of the
         // nearest index.
         if (!box.contains(x, y)) return -1;
         try {
-            // Maps the screen point back into layout coordinates, where hitTestChar expects it. A
-            // point in the trailing half of a character gives the index after that character.
-            Point2D p = labelTransform(tl).inverseTransform(new Point2D.Double(x, y), null);
-            TextHitInfo hit = tl.hitTestChar((float) p.getX(), (float) p.getY());
-            return hit.getInsertionIndex();
+            // Maps the screen point back into the label's frame, then picks the last line whose
+            // top is not below it.
+            Point2D p = labelTransform(lines).inverseTransform(new Point2D.Double(x, y), null);
+            LabelLine line = lines.get(0);
+            for (int i = 1; i < lines.size(); i++) {
+                LabelLine next = lines.get(i);
+                if (p.getY() >= next.y - next.layout.getAscent()) line = next;
+            }
+            // A point in the trailing half of a character gives the index after that character.
+            TextHitInfo hit = line.layout.hitTestChar((float) (p.getX() - line.x), (float) (p.getY() - line.y));
+            // The space that measures a blank line is not in the label, so the index stops at end.
+            return Math.min(line.start + hit.getInsertionIndex(), line.end);
         } catch (java.awt.geom.NoninvertibleTransformException e) {
             return -1;
         }
